The screenshot watcher can send the same screenshot to the protocol several times. It watches the whole external images collection, including descendant URIs. MediaStore usually reports one new image more than once while the file is being written and finished, and each report that resolves to the screenshot becomes its own event. Consumers then react twice or more to a single screenshot. Repeat reports of the same path within a short time should collapse into one event. Genuinely new screenshots, and the same path seen again after a pause, must still be sent.

Today the observer is built once in Receive_Screenshot_Register, on a dedicated HandlerThread. Its onScreenShot override passes the path straight to SupplyProtocol.Send_Screenshot_OnScreenshotEvent and drops the date. Nothing sits between the detection and the send. Every call of onScreenShot turns into exactly one outgoing event, whatever happened a moment earlier.

The trigger for those calls is broad. The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, both in Receive_Screenshot_Register and again on every resume. MediaStore commonly notifies an insert and then one or more updates for the same row as the file is completed, and each notification is for a URI below the collection. ScreenShotContentObserver probably looks up the newest image on each change and calls onScreenShot whenever it looks like a screenshot. If so, one capture yields several calls with the same path, and today each is forwarded. Whether that class filters repeats itself still has to be checked. Nothing in its construction here suggests it does, and the comment on the override only says the date is dropped and only the path is sent on.

The fix belongs in this class, at the single point where detections become protocol events. I want a small filter. It remembers the last forwarded path and when it was forwarded. It skips a call only when the path is the same and the time since that send is under a fixed window. I considered deduplicating on the date argument instead. But that value is dropped today, its format is unknown here, and the path is what consumers actually receive, so the path is the natural key. I also considered never sending the same path twice. That would wrongly swallow a later screenshot that reuses a file name after the old file is deleted, so a time window is safer.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall-clock change during the window then cannot make the difference negative or huge. That needs one new import next to the other android.os imports. The window is a private constant of 2000 milliseconds. That is long enough to cover the burst of notifications for one file and short enough that a user taking the same screenshot again later is not lost.

I record the time only when an event is actually sent, not when a repeat is suppressed. Otherwise a steady stream of updates for one path could keep extending the window and suppress it indefinitely. With the send time fixed, the worst case is one extra event every 2000 milliseconds during a very long burst, which is acceptable.

Some edge cases. The first report after registration has nothing remembered: the stored path starts as null and the time as zero. path.equals(null) is false, so the first event always goes out. A null path is never treated as a duplicate, because the check requires a non-null path. It is forwarded exactly as today, so this change does not alter how a null path behaves. A different path always passes and replaces the remembered one. That means two alternating screenshots are both sent, and only the immediate repeat of the most recent path is suppressed.

On threading: the observer's handler runs on the cis_content_observer looper, so onScreenShot is probably always called on that one thread. Only one observer and one thread are ever created, because m_registered guards Receive_Screenshot_Register. The two new fields are read and written only from that callback, so I do not add locking. The lifecycle callbacks on the main thread only register and unregister the observer and do not touch this state. I leave pause, resume and destroy alone. Clearing the remembered path on pause would race with the handler thread and buys nothing, since the window is short anyway.

Concrete examples. Take a path of /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png reported at elapsed times 1000 and 1300. Today that produces two calls to Send_Screenshot_OnScreenshotEvent. With the filter, the first is sent and recorded. The second sees the same path and 1300 minus 1000 equals 300, which is below 2000, so it is dropped with a debug log line. Now take the same path at 1000 and 3500. The difference of 2500 is not below 2000, so both are sent, as before. Screenshot_1.png at 1000 followed by Screenshot_2.png at 1100 sends both, because the paths differ.

Besides the new method and fields, the comments need mending. The file header says every detected screenshot's path is forwarded, which will no longer be true for repeats. The comment above the onScreenShot override should say that repeats are filtered before sending. The override itself changes only from calling the protocol directly to calling the filtering method. The protocol call and its single path argument stay the same, so receivers see the same kind of event, only fewer duplicates.

A test should pin down these cases. Two identical paths within the window produce one send. Identical paths at exactly 2000 milliseconds apart produce two, because the comparison is strictly less than. Different paths are never merged, and a null path is always forwarded. It should also check that a burst of same-path reports spaced 500 milliseconds apart over five seconds sends at most one event per 2000-millisecond window, measured from the last actual send.

@@ -4,7 +4,9 @@
  * content resolver is used. Receive_Screenshot_Register builds the observer once, on its own
  * handler thread, and registers it; after that, resume registers it again and pause and destroy
  * unregister it, so watching follows the foreground. For each detected screenshot only the path is
- * forwarded, through Send_Screenshot_OnScreenshotEvent.
+ * forwarded, through Send_Screenshot_OnScreenshotEvent. Repeat reports of the same path that arrive
+ * within DUPLICATE_WINDOW_MS of the last forwarded event are dropped, so one screenshot produces
+ * one event even when MediaStore notifies several times for it.
  */
 package com.gallaria.screenshot;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -37,6 +40,17 @@
      * touching the observer before it exists.
      */
     private boolean m_registered = false;
+    /**
+     * Window in milliseconds during which a second report of the last forwarded path is treated
+     * as the same screenshot and not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    /**
+     * Path and elapsed-realtime timestamp of the last forwarded screenshot event. Only touched
+     * from the observer callback, which runs on the observer's handler thread.
+     */
+    private String m_lastScreenshotPath;
+    private long m_lastScreenshotTime;
 
     @Override
     public void Receive_SDKInit(HashMap hashMap, Defines.ProtocolCategory protocolCategory) {
@@ -72,17 +86,37 @@
             }
         };
 
-        // The date passed to onScreenShot is dropped; only the path is sent on.
+        // The date passed to onScreenShot is dropped; only the path is sent on, after repeat
+        // reports of the same path are filtered out.
         screenShotContentObserver = new ScreenShotContentObserver(handler, m_Activity) {
             @Override
             protected void onScreenShot(String path, String date) {
-                SupplyProtocol.Send_Screenshot_OnScreenshotEvent(path);
+                dispatchScreenshot(path);
             }
         };
         CISApplication.LogD(TAG, "Receive_RegisterScreenshotListener");
         // Passing true also reports changes to individual image URIs below the collection, not
         // just to the collection URI itself.
         m_Activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotContentObserver);
+    }
+
+    /**
+     * Forwards a detected screenshot unless the same path was already sent within
+     * DUPLICATE_WINDOW_MS. MediaStore commonly reports one new image several times (insert, then
+     * updates as the file is finished), and each report would otherwise become a separate event.
+     * The time is only recorded when an event is actually sent, so a long burst of reports cannot
+     * keep suppressing the path indefinitely. A null path is never treated as a repeat.
+     */
+    private void dispatchScreenshot(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path != null && path.equals(m_lastScreenshotPath)
+                && now - m_lastScreenshotTime < DUPLICATE_WINDOW_MS) {
+            CISApplication.LogD(TAG, "duplicate screenshot event ignored: " + path);
+            return;
+        }
+        m_lastScreenshotPath = path;
+        m_lastScreenshotTime = now;
+        SupplyProtocol.Send_Screenshot_OnScreenshotEvent(path);
     }
 
     @Override
